The test for the employee file's detail tabs says that sub-records are written only when the edit is confirmed, but it never checks that. It also confirms only once. If the dialogs wrote straight to the database, the test would still pass. It would also pass if a later confirmation wrote the form's existing references, education, languages, dependants and work experience a second time. Editing an existing employee is the everyday case, so both need checking. The database should stay empty until confirmation, and a second session that adds one language should add exactly that row.

The test opens the employee file and selects a freshly created employee. It enters edit mode and uses `agregar` to add one reference, one education entry, one language, one dependant and one work experience. Then it presses `btnConfirmarEditar` and reads all five records back with one `CONCAT_WS` query. Before confirming, the last check is that `jTableExperienciaLaboral` has one row. That shows the dialog reached the form, but not that nothing reached the database yet. The header comment claims the records "are written only when the edit is confirmed". Nothing in the test pins that down.

The second gap is the more important one. Each sub-record goes through a single confirmation, and it starts from an empty employee. Suppose the form saved by inserting every row it currently lists. The first confirmation would still produce exactly one row per table, and the big query would succeed. The duplication would only appear the next time someone edits and confirms the same employee, and this test never does that. After the first confirmation the test does press `btnEditar` again, but only to use the schedules tab. That tab saves through `AsignarHorarios`, not through the form's confirmation.

I want one compact way to see how many rows each of the five tables holds for the employee. I add a small private helper, `contar`, next to `agregar`. It runs one query: a `CONCAT_WS('|', ...)` over five `COUNT(*)` subqueries, in the same table order as the existing read-back query. It returns whatever `Ui.value` returns. I type it as `Object` so `assertEquals` compares it exactly as the existing string assertions do. `COUNT(*)` never yields NULL, so unlike the existing read-back query, no part can silently drop out of the `CONCAT_WS`. The result always has five fields.

I considered five separate `COUNT` assertions instead of one combined string. One string makes the failure message show the whole picture at once. For example, "2|2|3|2|2" tells at a glance that every table was rewritten, not just one. It also matches the style the test already uses for the read-back.

The first use of the helper comes right after the existing work experience row check and before `btnConfirmarEditar`. It expects "0|0|0|0|0". Today, if a dialog's `jButton1` inserted its record immediately, nothing would fail. With the new check, a form like that would give "1|1|1|1|1" at that point, or something like "0|0|0|0|1" if only one tab misbehaved. That would contradict the comment and fail.

The second use comes straight after the existing read-back and expects "1|1|1|1|1". The read-back already implies this to some degree, because a scalar subquery returning two rows would raise an error. The explicit count makes the baseline for the next step obvious, and it makes the later "1|1|2|1|1" easy to read against it.

Next comes the new edit session. The test presses `btnEditar`, adds a second language through `agregar` on tab 4, and confirms again. I choose a language because it is the only kind where a second, different entry is natural. It also needs only one more catalogue row. I insert that catalogue row in the setup as "Idj" + cod, next to the existing "Idi" + cod, so the dialog's combo can be set by name just like the first one. Cleanup deletes it the same way, so the setup and cleanup now cover four catalogue entries instead of three. I set all four level fields to index 1. The test does not assert how that level is stored, because only the third "habla" option's stored value ("A") is established by the existing assertion.

After the second confirmation, the counts must read "1|1|2|1|1". Here are the outcomes for a few possible behaviours. A form that inserts every listed row on confirm gives "2|2|3|2|2". A form that loses the earlier rows when editing starts would lower those fields. A form that deletes and re-inserts the employee's rows also ends at "1|1|2|1|1". That is fine, because the requirement is about the stored result, not the mechanism. To make sure the two language rows are the right ones, I also read the employee's language names with `GROUP_CONCAT` ordered by name. I expect "Idi" + cod + ",Idj" + cod, since "Idi" sorts before "Idj" whatever the code suffix is.

I also recheck `jTableExperienciaLaboral` after the second confirmation and expect one row. That catches a form that keeps its own list but doubles it on screen after saving, which would mislead the user even if the database were right.

The existing schedule section follows unchanged. It starts by pressing `btnEditar`, and its comment says that confirming left edit mode. That is still true, but the confirmation it refers to is now the second one, so I reword the comment to say so. The schedule assertions do not depend on the languages at all. The only query that would break with two language rows is the big read-back, and it runs before the second session, while there is still exactly one language row.

The header comment describes the flow step by step, so it has to change too. It needs to mention the second language entry, the zero count taken before confirming, and the second edit session that must keep earlier records once each. It also needs to say that cleanup now removes four catalogue entries. No existing check is dropped or loosened. The reference refusal message, the full read-back string, the schedule message and the schedule grid count all stay exactly as they are. The test only gains assertions.

Two edge cases need care. The second language dialog must not be refused the way the reference was. Its combo is set by the unique name, and every level field gets a value, so the save should be accepted. The cleanup order matters as well. `EmpleadoPrueba.borrar` runs before the catalogue deletes. If it removes the employee's language rows along with the employee, which is probably its job, deleting "Idj" + cod afterwards will not hit a reference from a leftover row. It runs in the same `finally` block, so a failure in the new assertions still leaves the database clean.

@@ -1,10 +1,13 @@
 /*
  * Tests the detail tabs of the employee file against the live database. It first creates an
- * employee and one uniquely named education level, language and kinship entry. In edit mode,
+ * employee and uniquely named education level, kinship and two language entries. In edit mode,
  * agregar opens each tab's add dialog, fills it and saves it. The records are written only when
- * the edit is confirmed, and one query then reads all five back. The test then re-enters edit
- * mode, assigns the first schedule through AsignarHorarios and checks both the table row and the
- * catalogue's schedule grid. Cleanup deletes the employee and the three catalogue entries.
+ * the edit is confirmed: a count taken before confirming finds none, and one query then reads all
+ * five back. A second edit session adds the other language and confirms again, and the counts
+ * show that the earlier records were kept once each rather than written a second time. The test
+ * then re-enters edit mode, assigns the first schedule through AsignarHorarios and checks both the
+ * table row and the catalogue's schedule grid. Cleanup deletes the employee and the four
+ * catalogue entries.
  */
 package Ficheros;
 
@@ -45,6 +48,20 @@
         return d;
     }
 
+    /**
+     * Counts the employee's references, education, languages, dependants and work experience, in
+     * that order, joined with '|'. COUNT never yields NULL, so all five parts are always present.
+     */
+    private static Object contar(Connection c, String cod) throws Exception {
+        return Ui.value(c,
+                "SELECT CONCAT_WS('|', (SELECT COUNT(*) FROM per_empleados_admon_referencias WHERE id_empleado = ?),"
+                + " (SELECT COUNT(*) FROM per_empleados_admon_educacion WHERE id_empleado = ?),"
+                + " (SELECT COUNT(*) FROM per_empleados_admon_idiomas WHERE id_empleado = ?),"
+                + " (SELECT COUNT(*) FROM per_empleados_admon_familiares WHERE id_empleado = ?),"
+                + " (SELECT COUNT(*) FROM per_empleados_admon_exp_laboral WHERE id_empleado = ?))",
+                cod, cod, cod, cod, cod);
+    }
+
     @Test
     public void theSubRecordsAreSavedWithTheEmployeeAndSchedulesAreAssigned() throws Exception {
         Connection c = Ui.conn();
@@ -54,6 +71,8 @@
         // cleanup can delete the exact rows.
         Ui.update(c, "INSERT INTO per_niveles_educativos (nombre_nivel_educativo) VALUES (?)", "Niv" + cod);
         Ui.update(c, "INSERT INTO per_idiomas (nombre_idioma) VALUES (?)", "Idi" + cod);
+        // The second language is added in a later edit session.
+        Ui.update(c, "INSERT INTO per_idiomas (nombre_idioma) VALUES (?)", "Idj" + cod);
         Ui.update(c, "INSERT INTO per_parentescos (nombre_parentesco) VALUES (?)", "Par" + cod);
         Window w = Ui.menu("Ficheros", "Fichero de Empleados");
         try {
@@ -74,6 +93,8 @@
             // The table holds one work experience row before confirming, which shows the dialog
             // added it to the form.
             assertEquals(1, Ui.<JTable>get(w, "jTableExperienciaLaboral").getRowCount());
+            // Nothing reaches the database while the edit is still open.
+            assertEquals("0|0|0|0|0", contar(c, cod));
             Ui.click(Ui.get(w, "btnConfirmarEditar"));
             // "P" is how the Personal reference type is stored, and "A" is what the third "habla"
             // option is stored as. The trailing space after Lucia Perez shows fecha_nacimiento
@@ -86,9 +107,24 @@
                     + " (SELECT CONCAT(nombre, ' ', fecha_nacimiento) FROM per_empleados_admon_familiares WHERE id_empleado = ?),"
                     + " (SELECT CONCAT(nombre_empresa, ' ', fecha_fin) FROM per_empleados_admon_exp_laboral WHERE id_empleado = ?))",
                     cod, cod, cod, cod, cod));
+            assertEquals("1|1|1|1|1", contar(c, cod));
 
-            // Confirming left edit mode, so Editar is pressed again before using the schedules
-            // tab.
+            // A second edit session adds only the other language. Confirming again must insert
+            // that one row and keep every earlier record once; writing all of the form's rows
+            // again would double them.
+            Ui.click(Ui.get(w, "btnEditar"));
+            agregar(w, 4, taldeVoIdiomasNuevo.class, "idIdioma", "Idj" + cod, "habla", 1, "lee", 1, "escribe", 1, "traduce", 1);
+            Ui.click(Ui.get(w, "btnConfirmarEditar"));
+            assertEquals("1|1|2|1|1", contar(c, cod));
+            // Both languages belong to the employee. "Idi" sorts before "Idj" whatever the code is.
+            assertEquals("Idi" + cod + ",Idj" + cod, Ui.value(c,
+                    "SELECT GROUP_CONCAT(i.nombre_idioma ORDER BY i.nombre_idioma SEPARATOR ',') FROM per_empleados_admon_idiomas a"
+                    + " JOIN per_idiomas i ON i.id_idioma = a.id_idioma WHERE a.id_empleado = ?", cod));
+            // The form still lists the saved work experience once.
+            assertEquals(1, Ui.<JTable>get(w, "jTableExperienciaLaboral").getRowCount());
+
+            // The second confirmation also left edit mode, so Editar is pressed again before using
+            // the schedules tab.
             Ui.click(Ui.get(w, "btnEditar"));   // 'Gestion Hor.' works in edit mode
             JTabbedPane tabs = Ui.get(w, "jTabbedPane1");
             // Index 10 is the schedules tab.
@@ -112,6 +148,7 @@
             EmpleadoPrueba.borrar(c, cod);
             Ui.update(c, "DELETE FROM per_niveles_educativos WHERE nombre_nivel_educativo = ?", "Niv" + cod);
             Ui.update(c, "DELETE FROM per_idiomas WHERE nombre_idioma = ?", "Idi" + cod);
+            Ui.update(c, "DELETE FROM per_idiomas WHERE nombre_idioma = ?", "Idj" + cod);
             Ui.update(c, "DELETE FROM per_parentescos WHERE nombre_parentesco = ?", "Par" + cod);
         }
     }
